The molar mass calculator forgets its result whenever its view is built again, for example when the user comes back to it from another screen or the activity is recreated after a language or configuration change. The formula may come back in the field, but the total, the element list and any parse error are gone until the user presses calculate again. The calculator should show the last analysed formula's result, or its error, again on its own. Clearing the field or analysing empty input should still leave nothing to bring back.

Today every visible result lives only in the views and in `resultArray`, and `onCreateView` builds both from scratch. It assigns `resultArray = new ArrayList()`, wraps it in a fresh `MolarMassAdapter`, and sets the result label, the list and its heading to `View.GONE`. Nothing records which formula was analysed last. So every rebuilt view starts empty, even though the fragment object itself may survive.

The activity keeps a `molarMassCalculatorFragment` field built once with `new MolarMassCalculatorFragment(this)`. It also checks `layoutContent` on the current fragment, and a language test expects the current fragment to still be this calculator after a language update. So the same instance probably outlives several views: when it goes onto the back stack and returns, and probably when the language changes. The `EditText` has an id, so the framework probably restores its text. The result views stay hidden, though, and the screen then shows a formula with no answer.

The cause sits in `onAnalyseFormular`. It reads `inputField.getText()` four times. It decides visibility from the field's length and an `errorOccured` flag, and it keeps no outcome of its own. So the analysis cannot be replayed without the field, and nothing says what to replay.

My plan is to remember the formula string of the last analysis that had input. I store it in a new instance field and also save it in `onSaveInstanceState` under a private key. At the end of `onCreateView` I parse that formula again and show the outcome. I take the instance field first and fall back to the saved bundle when the field is null, which covers both a reused instance and a recreated one.

I considered storing the outcome instead: the list of `FormulaElementInfo`, the total and the error text. That would mean making the model parcelable, which belongs to another file. It would also freeze an error message and a number format made in the old language. Parsing again is cheap and deterministic, and after a language change it probably produces the error text and the `%.3f` formatting in the current locale. So the formula string is the only state I keep. It is also the smallest thing to put in a bundle.

To make the analysis replayable, I split `onAnalyseFormular`. The entry point still hides the soft keyboard and reads the field once. Non-empty text is remembered and passed to a new `showAnalysis(String)`. Empty text sets the remembered formula to null and calls a new `hideResults()`. `showAnalysis` never touches the field or the keyboard, so restoring does not hide an open keyboard. It clears `resultArray`, parses, and on success adds the elements and computes `molarMassSum`. On failure it sets the HTML error text. It then calls `notifyDataSetChanged`, shows the result label, and shows the list and heading only when parsing succeeded.

The old three-way visibility block reduces to this. Its "empty input hides everything" branch now lives in `hideResults`, and the other two cases differ only in the list and heading.

I also move two pieces out into helpers. The mass summation becomes `sumMolarMass`, which starts from zero on every call, so repeated analyses still do not accumulate. The error markup becomes `buildErrorText`. Its output matches today's for every position. A negative `getErrorPos()` gives the message alone. Otherwise it gives the message, "\n", the HTML-encoded prefix, the offending character in a `<font color='…'>` tag with `R.color.assertive`, and the encoded rest. It still uses `parser.getFormula()` rather than the string passed in, exactly as now, in case the parser normalises it. `molarMassSum` is still written before the notify, as its comment demands.

The clear icon has to forget the formula too. Otherwise clearing and then leaving the screen would bring the old result back. `clearSearch` therefore sets the field to null and calls `hideResults`. That also empties `resultArray`, which the current `clearSearch` leaves filled behind a hidden list. Nobody can see the difference, and it keeps one path for "nothing shown". The editor action and Enter key-up handlers keep calling `onAnalyseFormular` unchanged.

For the restore I also set the input field to the remembered formula. This matters when no view state comes back. If the framework later restores the field's own saved text, that simply overwrites mine with whatever the user had typed, which is what was on screen before. Setting the text also fires the `TextWatcher`, so the clear icon appears next to a restored formula. The restore runs after the adapter is attached, so `notifyDataSetChanged` and `getResources()` are safe.

Take "H2O" as a first example. Today, after analysing it and returning to the screen, the field may read "H2O" but the result, list and heading are `GONE`. With the change, `showAnalysis("H2O")` runs in `onCreateView`. `molarMassSum` becomes 2 × 1.008 + 15.999 = 18.015, the label reads "18.015 g/mol", and the list shows hydrogen at 11.19%. Now take "H2Xo" with error position 2. Today the error disappears on rebuild. Afterwards the label again shows the message and "H2", a coloured "X", then "o", with the list and heading hidden, as right after the original analysis.

Edge cases. Empty input and the clear icon both store null, so nothing is restored. `putString` accepts null and `getString` returns null for a missing key, so a first start behaves exactly as now. If the user edits the field after analysing without recalculating, the rebuilt view shows the analysed result next to the restored text, the same mismatch that was on screen before. The constructor taking an activity means a fully system-recreated fragment is probably rare. Still, saving the bundle costs nothing and covers that case where it happens.

I also update the class comment, the hidden-until-analysed comment in `onCreateView`, and the comments that moved into the helpers, so none of them describe the old single-method flow.

A test should pin down a few things. First, that analysing "H2O", then destroying and recreating the view, leaves the result visible with "18.015 g/mol" and the list shown. Second, that the same round trip after an invalid formula shows only the error label. Third, that clearing, or analysing empty text, before the round trip leaves all three result views hidden. Finally, that `onSaveInstanceState` writes the analysed formula and that a fresh instance given that bundle shows the result.

@@ -4,8 +4,9 @@
  * Enter key-up all run onAnalyseFormular, which refills resultArray. That same list backs
  * MolarMassAdapter, so clearing or refilling it and then calling notifyDataSetChanged is how the
  * rows update. The field molarMassSum is written by the analysis before that notify and read by
- * the adapter for each row's percentage. The clear icon empties the field and hides every result
- * view.
+ * the adapter for each row's percentage. The formula of the last analysis is kept and saved with
+ * the instance state, so a rebuilt view parses and shows it again. The clear icon empties the
+ * field, forgets that formula and hides every result view.
  */
 package com.misalia.pte.Fragment;
 
@@ -59,6 +60,12 @@
 	 * before notifyDataSetChanged is called.
 	 */
 	private double molarMassSum;
+	/**
+	 * Formula of the last analysis that had input, whether it parsed or not; null when nothing is
+	 * to be shown. Kept on the fragment and in the saved state so a rebuilt view shows the same
+	 * result or error again.
+	 */
+	private String analysedFormula = null;
 
     public LinearLayout layoutContent = null;
 	
@@ -67,6 +74,8 @@
     private final MainPSEActivity mContext;
 
     public static final String NAME = "MOLAR_MASS_CALCULATOR";
+
+    private static final String KEY_ANALYSED_FORMULA = "analysedFormula";
 
     public MolarMassCalculatorFragment(final MainPSEActivity context) {
 
@@ -114,7 +123,7 @@
         });
 
         // Result label, element list and its heading all stay hidden until a formula has been
-        // analysed.
+        // analysed, or until a kept formula is shown again at the end of this method.
         result.setVisibility(View.GONE);
         tableView.setVisibility(View.GONE);
         outputLabel.setVisibility(View.GONE);
@@ -136,6 +145,17 @@
             }
         });
 
+        // A rebuilt view (back from another screen or after the activity was recreated) shows the
+        // last analysed formula again instead of coming up empty. The field's own saved text, if
+        // the framework restores it later, replaces the text set here.
+        if (analysedFormula == null && savedInstanceState != null)
+            analysedFormula = savedInstanceState.getString(KEY_ANALYSED_FORMULA);
+        if (analysedFormula != null)
+        {
+            inputField.setText(analysedFormula);
+            showAnalysis(analysedFormula);
+        }
+
         getPseActivity().resizeContent();
         return molarMassView;
     }
@@ -155,6 +175,18 @@
 
     private void clearSearch() {
         inputField.setText("");
+        analysedFormula = null;
+
+        hideResults();
+    }
+
+    /**
+     * Empties the element list and hides the result label, the list and its heading.
+     */
+    private void hideResults()
+    {
+        resultArray.clear();
+        adapter.notifyDataSetChanged();
 
         result.setVisibility(View.GONE);
         tableView.setVisibility(View.GONE);
@@ -168,72 +200,84 @@
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 
-        // Emptying the list first means an error or empty input leaves no rows after the notify
-        // further down.
+        // Empty input hides everything and leaves nothing to show again on a rebuilt view.
+        String formula = inputField.getText().toString();
+        if (formula.length() > 0)
+        {
+            // Remembered whether it parses or not, so a rebuilt view shows the same total or the
+            // same error again.
+            analysedFormula = formula;
+            showAnalysis(formula);
+        }
+        else
+        {
+            analysedFormula = null;
+            hideResults();
+        }
+    }
+
+    /**
+     * Parses a non-empty formula and shows the outcome: valid input shows the total, the list and
+     * its heading; a parse error shows only the result label carrying the error. Neither the input
+     * field nor the keyboard is touched, so this also redraws a formula analysed before the view
+     * was rebuilt.
+     */
+    private void showAnalysis(final String formula)
+    {
+        // Emptying the list first means an error leaves no rows after the notify further down.
         resultArray.clear();
-        boolean errorOccured = false;
-        if (inputField.getText().length() > 0)
-        {
-            ChemicalFormulaParser parser = new ChemicalFormulaParser(mContext);
-            if (!parser.parseFormula(inputField.getText().toString()))
-            {
-                String errorString;
-                outputLabel.setVisibility(View.GONE);
-                // With a reported position, the text is the error message, then the formula split
-                // into three HTML-encoded pieces with only the offending character coloured. For
-                // example, formula "H2Xo" with error position 2 gives "H2", a coloured "X", then
-                // "o". A negative position shows the message alone.
-                if (parser.getErrorPos() < 0)
-                {
-                    errorString = parser.getError();
-                }
-                else
-                {
-                    errorString = parser.getError() + "\n" + TextUtils.htmlEncode(parser.getFormula().substring(0, parser.getErrorPos()));
-                }
-                if (parser.getErrorPos() >= 0)
-                {
-                    errorString = errorString + "<font color='" + getResources().getColor(R.color.assertive) + "'>" +
-                                  TextUtils.htmlEncode(parser.getFormula().substring(parser.getErrorPos(), parser.getErrorPos() + 1)) + "</font>";
-                    errorString = errorString + TextUtils.htmlEncode(parser.getFormula().substring(parser.getErrorPos() + 1));
-                }
-                resultLabel.setText(Html.fromHtml(errorString));
-                errorOccured = true;
-            }
-            else
-            {
-                resultArray.addAll(parser.getElementInfo());
-                // Reset so repeated analyses do not accumulate. Each element adds its relative
-                // atomic mass times its count, e.g. H2O gives 2 × 1.008 + 15.999 = 18.015, shown
-                // as "18.015 g/mol" in the default locale's number format.
-                molarMassSum = 0;
-                for (FormulaElementInfo info : resultArray)
-                {
-                    molarMassSum += (info.getElement().relativeAtomicMass * info.getCount());
-                }
-
-                resultLabel.setText(String.format("%.3f g/mol", molarMassSum));
-            }
+        ChemicalFormulaParser parser = new ChemicalFormulaParser(mContext);
+        boolean parsed = parser.parseFormula(formula);
+        if (parsed)
+        {
+            resultArray.addAll(parser.getElementInfo());
+            molarMassSum = sumMolarMass(resultArray);
+            resultLabel.setText(String.format("%.3f g/mol", molarMassSum));
+        }
+        else
+        {
+            resultLabel.setText(Html.fromHtml(buildErrorText(parser)));
         }
         adapter.notifyDataSetChanged();
 
-        // Three outcomes: valid non-empty input shows the total, the list and its heading; a parse
-        // error shows only the result label carrying the error; empty input hides everything.
-        if (inputField.getText().length() > 0 && !errorOccured)
-        {
-            result.setVisibility(View.VISIBLE);
-            tableView.setVisibility(View.VISIBLE);
-            outputLabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            if (inputField.getText().length() > 0)
-                result.setVisibility(View.VISIBLE);
-            else
-                result.setVisibility(View.GONE);
-            tableView.setVisibility(View.GONE);
-            outputLabel.setVisibility(View.GONE);
-        }
+        result.setVisibility(View.VISIBLE);
+        tableView.setVisibility(parsed ? View.VISIBLE : View.GONE);
+        outputLabel.setVisibility(parsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts from zero so repeated analyses do not accumulate. Each element adds its relative
+     * atomic mass times its count, e.g. H2O gives 2 × 1.008 + 15.999 = 18.015, shown as
+     * "18.015 g/mol" in the default locale's number format.
+     */
+    private double sumMolarMass(final ArrayList<FormulaElementInfo> elements)
+    {
+        double sum = 0;
+        for (FormulaElementInfo info : elements)
+        {
+            sum += (info.getElement().relativeAtomicMass * info.getCount());
+        }
+        return sum;
+    }
+
+    /**
+     * With a reported position, the text is the error message, then the formula split into three
+     * HTML-encoded pieces with only the offending character coloured. For example, formula "H2Xo"
+     * with error position 2 gives "H2", a coloured "X", then "o". A negative position gives the
+     * message alone.
+     */
+    private String buildErrorText(final ChemicalFormulaParser parser)
+    {
+        if (parser.getErrorPos() < 0)
+        {
+            return parser.getError();
+        }
+        final String parsedFormula = parser.getFormula();
+        final int errorPos = parser.getErrorPos();
+        return parser.getError() + "\n" + TextUtils.htmlEncode(parsedFormula.substring(0, errorPos)) +
+               "<font color='" + getResources().getColor(R.color.assertive) + "'>" +
+               TextUtils.htmlEncode(parsedFormula.substring(errorPos, errorPos + 1)) + "</font>" +
+               TextUtils.htmlEncode(parsedFormula.substring(errorPos + 1));
     }
 
     /**
@@ -281,6 +325,13 @@
         else
           return false;
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the formula is kept; the result is parsed again when the view is rebuilt.
+        outState.putString(KEY_ANALYSED_FORMULA, analysedFormula);
     }
 
     @Override
